Every profile row looks and behaves as editable today: each one gets a click handler that reports its title to the listener, and the trailing arrow is never touched. Some fields, such as a phone number bound to the account, should only be displayed. The screen needs a way to mark chosen rows as display-only, so they show no arrow and ignore taps, while every other row keeps working as it does now.

Once a user is loaded, onBindViewHolder always ends by attaching a new PersonalInfoClickListener for the bound position. That listener forwards the row's title resource id to OnItemClickListener. The arrow ImageView is looked up in the view holder but never changed, so it keeps whatever the layout gives it. The activity therefore has no way to show a field without inviting a tap. The best it can do is ignore certain resource ids inside its own onItemClick, and the row still shows an arrow and a press ripple that lead nowhere.

Callers already identify rows by title resource id rather than by index, so I key the new option the same way. The adapter gets a readOnlyTitles list and a setReadOnlyTitles(List<Integer>) setter that replaces its contents and calls notifyDataSetChanged. A null or empty argument, checked with the EmptyUtil.isEmpty call already used for buttons, simply clears the list. A small isReadOnly(position) looks up the row's getTitleRes in that list. I considered keying by position, but the button list is built by the activity and may be reordered, and a position-based option would also clash with how clicks are reported. Filtering inside PersonalInfoClickListener.onClick would hide the event but still leave the arrow and the ripple, so the decision belongs at bind time.

At the end of onBindViewHolder, a read-only row gets its arrow set to GONE, its click listener set to null, and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so the clickable flag has to be cleared afterwards to drop the press feedback. An editable row gets the arrow set to VISIBLE and the same PersonalInfoClickListener as before. Setting both states explicitly is required because holders are recycled. This is the same reason bindItemContent clears pic and content first. Without it, a read-only row's hidden arrow could show up on a scrolled-in editable row. This placement keeps the existing early return, so with no user loaded nothing about the arrow or clicks changes. The layout probably shows the arrow by default, since every row is meant to be tappable, so forcing VISIBLE on editable rows should match today's look. That still has to be checked against item_urinalysis_personal_info_layout.

With the default empty list, every row binds as it does now apart from the explicit arrow visibility. With readOnlyTitles holding R.string.phone_number and five rows where the phone is row 4: today, tapping row 4 calls onItemClick(R.string.phone_number) and the arrow is shown. Afterwards the arrow is gone and tapping does nothing. Row 3, for age, still reports R.string.age. The divider logic for row 4 (bottom line only) is untouched.

A test should cover three things. Marking one title read-only removes its click and arrow but leaves other rows clickable. Clearing the list with null restores clicks on the next bind. A recycled holder moving from a read-only row to an editable row gets both its arrow and its listener back.

@@ -71,6 +71,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Title resource ids of rows that only display their value: they hide the arrow and ignore clicks.
+     */
+    public List<Integer> readOnlyTitles = new ArrayList<>();
+
+    /**
+     * Marks the rows with these title resource ids as display-only; null or empty makes every row
+     * editable again.
+     */
+    public void setReadOnlyTitles(List<Integer> titleResIds){
+        readOnlyTitles.clear();
+        if (!EmptyUtil.isEmpty(titleResIds)){
+            readOnlyTitles.addAll(titleResIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(int position){
+        return readOnlyTitles.contains(buttons.get(position).getTitleRes());
     }
 
     @NonNull
@@ -109,9 +130,19 @@
             holder.bottomLine.setVisibility(View.GONE);
             holder.itemLine.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the position from this bind, which is why the recycler lint check is
-        // suppressed on the parameter.
-        holder.itemLayout.setOnClickListener(new PersonalInfoClickListener(position));
+        // Both states are set explicitly because holders are recycled between read-only and
+        // editable rows. setOnClickListener(null) still makes the view clickable, so clickable is
+        // cleared afterwards to drop the press feedback.
+        if (isReadOnly(position)){
+            holder.arrow.setVisibility(View.GONE);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }else {
+            holder.arrow.setVisibility(View.VISIBLE);
+            // The listener keeps the position from this bind, which is why the recycler lint check
+            // is suppressed on the parameter.
+            holder.itemLayout.setOnClickListener(new PersonalInfoClickListener(position));
+        }
     }
 
     /**
